Notification channel names are localized, but they are read only once, when the channels are registered. If the user switches the device language while the app's process is still alive, the system notification settings keep showing the names in the old language until the channels are registered again. The names should follow the current language without an app restart. Whatever the user has set on a channel must survive, channel IDs must not change, calling the setup more than once must stay harmless, and devices below Android O should still do nothing.

createNotificationChannels does its whole job in one pass. It returns early below API 26, and otherwise it builds each NotificationChannel and hands it to the notification manager. The name is resolved with context.getString at that moment, and the system stores the resulting string, not the resource ID. From then on the name is a fixed piece of text that the system cannot translate.

The application class calls createNotificationChannels(this), probably from onCreate, so the names are as fresh as the process. A language change does not normally kill the process; it delivers a new configuration to it. Nothing in this object reacts to that. Suppose the messages name resolves to "Messages" in English and "Mensajes" in Spanish. A user who starts the app in English and then switches to Spanish still finds "Messages" in the system settings, next to system text that is already Spanish. Only a later process start corrects it.

The platform already offers what the correction needs. Calling createNotificationChannel with an ID that exists updates the name of that channel and leaves the user's choices alone. Light, vibration and lock screen settings on a repeated call are ignored, and importance can only go down, and only if the user has not touched it. Every channel is registered at default importance each time, so a repeat lowers nothing that the app itself registered. Registering the same channels again is therefore enough, and I do not need a separate path that changes names only. I want a comment beside the first registration to say this, because the code there reads as though every setting were applied on each call.

To make the registration repeatable, I move the channel building into a private registerChannels and keep createNotificationChannels as the public entry point. The entry point keeps its signature and its version check, calls registerChannels with the context it was given, and then starts watching for language changes. The first registration therefore gives the same result as today. The private function and the callback class carry TargetApi for API 26, because lint does not carry the early return in the entry point over to separate declarations.

For the signal I choose ComponentCallbacks over a broadcast receiver for the locale-changed action. The callback is invoked with the new Configuration after the application's resources have been updated, so getString on the application context already returns the new language. A receiver would work on most devices, but I would then be relying on the order in which the broadcast and the configuration reach the process. Asking the application class to forward onConfigurationChanged is another option, but it would spread the duty of keeping names current over two files.

onConfigurationChanged also fires for rotation, dark mode, font size and more, and re-registering on each of those would be wasted calls into the system. The callback therefore remembers the LocaleList it last saw and returns when the new one is equal. With locales en-US, a rotation delivers a configuration that still holds en-US, and nothing happens. A switch to es-ES delivers a different list, so the callback stores it and calls registerChannels, which resolves the names in Spanish. I store the LocaleList and not the Configuration, because a LocaleList is immutable while a Configuration can be updated in place and would then compare equal to itself.

Comparing the whole list, and not just the first locale, is deliberate. The resource lookup can fall back to the second preferred language when the first has no translation, so a change further down the list can alter a name. The cost is an occasional refresh that produces the same names, which is harmless for the reason already given.

A repeated call to createNotificationChannels is safe today, and it has to stay so. Without a guard, each call would add another callback, and one language change would then run the registration several times. The isObservingLocale flag allows only one callback per process, while a second call still registers the channels as it does now. The flag is a plain var, since configuration changes arrive on the main thread and the setup is expected to run there too; I state that in the KDoc.

The callback lives as long as the process, so it must not hold an activity. I pass context.applicationContext to it, which keeps a caller with a shorter-lived context from being leaked. For the application class this is the same object it already passes. There is no unregistering, because there is no point in the life of the process at which the names should stop being current. If the process is dead when the language changes, the next start reads the new names anyway.

A test on API 26 or later should call createNotificationChannels, deliver a configuration with another locale through the application, and check that each channel ID still exists and has the translated name. It should also deliver a configuration with the same locales and check that no registration follows, and call the entry point twice and check that one language change causes only one round of registrations. Below API 26, it should find that no callback is registered at all.

@@ -1,21 +1,34 @@
 /*
  * Registers the app's four notification channels with the system notification manager, each at
- * default importance and with a localized name. Channels exist only from Android O, so on earlier
- * versions the function returns before building any. Each channel ID must match the ID that
+ * default importance and with a localized name. When the language changes while the process is
+ * alive, the channels are registered again so that their names follow it. Channels exist only from
+ * Android O, so on earlier versions the function returns before building any and does not watch for
+ * language changes. Each channel ID must match the ID that
  * notification builders pass, as with the appointment worker's use of "Maven".
  */
 package com.brasazo.core.notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import com.brasazo.android.member.R
 import com.brasazo.utility.extensions.notificationManager
 
 object NotificationChannels {
+    // Set once the locale callbacks are registered, so that a repeated call to
+    // createNotificationChannels does not add further callbacks.
+    private var isObservingLocale = false
+
+    /**
+     * Registers every channel, then keeps the channel names in the current language for as long as
+     * the process lives. Call it on the main thread, where configuration changes arrive.
+     */
     fun createNotificationChannels(context: Context) {
         // NotificationChannel and createNotificationChannel need API 26, so older devices get no
         // channels and nothing is registered.
@@ -23,6 +36,16 @@
             return
         }
 
+        registerChannels(context)
+        observeLocaleChanges(context.applicationContext)
+    }
+
+    /**
+     * Builds and registers all channels, with their names resolved from [context]. Safe to repeat:
+     * registering an existing ID again updates its name and keeps what the user has set.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannels(context: Context) {
         //region Appointments
         NotificationChannel(
             "Maven",
@@ -36,7 +59,9 @@
             lightColor = Color.GREEN
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             // The channel is registered inside apply, after its settings are set; the later
-            // channels register in also, with the same effect.
+            // channels register in also, with the same effect. If the channel already exists, the
+            // system takes the new name from this call and ignores the light, vibration and lock
+            // screen settings above.
             context.notificationManager.createNotificationChannel(this)
         }
         //endregion
@@ -86,4 +111,38 @@
         }.also { context.notificationManager.createNotificationChannel(it) }
         //endregion
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun observeLocaleChanges(appContext: Context) {
+        if (isObservingLocale) {
+            return
+        }
+
+        appContext.registerComponentCallbacks(LocaleCallbacks(appContext))
+        isObservingLocale = true
+    }
+
+    /**
+     * Registers the channels again when the locales change. It is never unregistered, so it must
+     * hold the application context only.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class LocaleCallbacks(private val appContext: Context) : ComponentCallbacks {
+        // The immutable locale list is kept, not the Configuration, which can change in place.
+        private var registeredLocales = appContext.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, dark mode and the like also arrive here and do not affect the names.
+            if (newConfig.locales == registeredLocales) {
+                return
+            }
+
+            registeredLocales = newConfig.locales
+            registerChannels(appContext)
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    }
 }
